The joined programs part of the home cache is fragile. If the cache file is empty or its JSON no longer decodes, loadHomeCache throws and the whole home cache is lost with it. If the file cannot be written, saveHomeCache throws on newer Android versions and returns silently on older ones, and in both cases the other values are not saved.

An undecodable file should be discarded and load as no joined programs. A failed write should raise nothing, keep the previously saved programs and still save everything else, on every API level. Caches already on devices must remain readable.

The home cache lives in two places. The ids, the banner and the events go into preferences, while the joined programs go into one JSON file in the cache directory. The preferences half is forgiving, because a missing value simply reads as null or, for the events, as an empty set. The file half is not, and since both halves are loaded and saved by the same two functions, a problem with the file takes the preferences values down with it.

On the load side, loadHomeCache wraps only getFileText in a try, and it catches only IOException. That covers a missing file. The parsing happens afterwards, outside the try, so anything adapter.fromJson throws goes straight to the caller. A cache file is the one input that should never be able to do that, because its content can always be fetched again.

A concrete case is an empty file. Under the present lines getFileText returns an empty string, text is therefore not null, and fromJson fails with an end-of-input error. That error happens to be an IOException, but it is raised outside the try, so no HomeCache is returned even though daily, favorites, new, banner and events have already been read. Under the new lines the same file is deleted, programs is null, and the other five values are returned as usual.

An empty or cut-off file is not far-fetched, because the save side can produce one. Both branches write directly into the final file, which truncates it first. If the disk fills up or the process dies between the truncation and the last byte, a partial file stays behind on API 26+. JSON that is complete but no longer matches JoinedChallengeWrapperResult, for instance after a field becomes mandatory, also ends in an exception that reaches the caller.

The save side also behaves differently depending on the API level. From API 26 a failing path.writeText propagates out of saveHomeCache. Below that level, the catch block deletes the file and returns. Neither path reaches edit.apply(), so the pending preference changes are dropped. Suppose a cache with dailyLessonId 12 is saved on a full disk: today 12 is never stored on either branch. With the new lines 12 is applied, and only the programs stay as they were before.

The smallest fix would be a wider try in loadHomeCache and another one around path.writeText. I do not want that, because it keeps two write paths and two read paths that have to agree on a file name, and it still truncates the good file before the new one is complete. The comments in the present code already have to warn that the two paths must match. I prefer to put the file behind one small private class, JoinedProgramsCache, with a read and a write function, so the name, the adapter and the failure rules each exist once.

The file name needs care. On API 26+ the file carries a doubled ".txt" suffix, and below that a single one. It looks like an accident, and tidying it up is tempting, but devices already hold files under those names, so a new name would discard every existing cache once. I keep both names exactly and compute them in a single property. The encoding is UTF-8 on both sides, which is what the Kotlin path functions use and what the platform default is on Android, so files already stored still decode.

The API split itself is only there because of java.nio.file.Paths. Plain java.io.File with the Kotlin readText and writeText extensions does the same work on every level, so the branch shrinks to the choice of suffix, and the nio and stream imports are no longer needed.

For writing, I put the JSON into a neighbouring temporary file and rename it over the target. On Android a rename within one directory replaces the target in one step, so a reader sees either the old content or the new content. If writing throws, or renameTo returns false, the temporary file is deleted and the target is untouched. Below API 26 this is a deliberate difference: today a failed write leaves no joined programs at all, whereas now the last good ones remain. That matches how saveHomeCache treats a null joinedPrograms field, which also leaves the earlier value in place.

I do not force the data to disk before the rename. After a power loss the file could in theory still be incomplete, but a forced sync costs time on every save, and the read function now copes with such a file anyway. For a cache that is the right balance.

The read function separates two failures. If the file cannot be read, it returns null and leaves the file alone, since the usual reason is that it does not exist and a temporary read error says nothing about the content. If the text does not decode, it deletes the file, so the same bad content is not parsed again on every load until the next successful save. I catch Exception for decoding instead of listing types, because CustomDateAdapter may throw something of its own for a bad date, and I would have to check that class before relying on anything narrower.

Both functions are synchronized. Two overlapping saves would otherwise share the temporary file, and a load that has just found bad content could delete a file that a save has replaced in the meantime. The lock also makes it safe to keep one adapter in the class even if the date adapter is not thread-safe. The implementation is registered as a singleton in the app, so one lock per instance is enough there. The instance is created lazily, because context comes from an injected dependency and must not be touched during construction; the no-argument constructor that callers and a test rely on stays as it is.

One failure still reaches the caller on purpose. Turning the programs into JSON happens outside the try in the write function, as it sits outside the try today. If that fails, the object itself cannot be serialised, which is a programming error and not a storage problem, and hiding it would leave the cache stale without any sign. Preferences are still applied after the file step, so that order does not change either.

A test should pin down four things. A saved cache with joined programs loads back equal. An empty file and a file with unrelated JSON both load with null programs while the preference values survive, and the bad file is gone afterwards. A write that cannot succeed, for example because a directory occupies the temporary file's path, throws nothing, stores the new daily id and leaves the previous programs loadable. Finally, a file placed by hand under the API-specific name is found, which guards the doubled suffix against a well-meant clean-up.

@@ -5,7 +5,9 @@
  * joined programs. Most methods are get/set pairs on a fixed key, or on a key built from a prefix
  * plus an id, count, version or date. Lists are kept as comma-joined strings or string sets. The
  * Context comes from a lazily injected Koin dependency, and the init block registers that module
- * first. Writes use apply(), so they show up in memory at once and reach disk asynchronously.
+ * first. Preference writes use apply(), so they show up in memory at once and reach disk
+ * asynchronously. The JSON file is written synchronously by JoinedProgramsCache, whose storage
+ * failures never reach the caller.
  */
 package com.valbelia.stretchit.core_shared_prefs
 
@@ -27,15 +29,10 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent.inject
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.nio.file.Paths
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.io.path.readText
-import kotlin.io.path.writeText
 
 @Suppress("TooManyFunctions", "ArrayPrimitive")
 @SuppressLint("CommitPrefEdits")
@@ -138,6 +135,12 @@
     private val pref by lazy { context.getSharedPreferences("app_data", Context.MODE_PRIVATE) }
 
     /**
+     * The file half of the home cache. Lazy for the same reason as pref: context must not be read
+     * before the Koin module is registered.
+     */
+    private val joinedProgramsCache by lazy { JoinedProgramsCache(context) }
+
+    /**
      * Returns a snapshot of every entry in the settings store. clearDeclineInvites reads the
      * develop-store counterpart below.
      */
@@ -154,18 +157,64 @@
      */
     private fun createSettingsNotificationKey(count: Int) = "${SETTINGS_POPUP}_user-$count"
 
-    // On API 26+ the cache file name carries a second ".txt" suffix; saveHomeCache writes the same path.
-    private fun getFileText(context: Context): String {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val path = Paths.get("${File(context.cacheDir, "${HOME_CACHE_JOINED_PROGRAMS}.txt").absolutePath}.txt")
-                path.readText()
+    /**
+     * Keeps the joined programs as one JSON file in the cache directory. The content can always be
+     * fetched again, so a storage failure is never passed on to the caller. Both functions hold
+     * the same lock, because they share the temporary file and the adapter.
+     */
+    private class JoinedProgramsCache(private val context: Context) {
+
+        private val adapter = Moshi.Builder()
+            .add(Date::class.java, CustomDateAdapter().nullSafe())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(JoinedChallengeWrapperResult::class.java)
+
+        /**
+         * On API 26+ the name carries a second ".txt" suffix. Devices already hold files under
+         * both names, so neither may change.
+         */
+        private val file: File
+            get() {
+                val suffix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ".txt.txt" else ".txt"
+                return File(context.cacheDir, "$HOME_CACHE_JOINED_PROGRAMS$suffix")
             }
-            else -> {
-                // Reads the single-".txt" file. If the file is missing, both branches throw an
-                // IOException subclass, which loadHomeCache catches.
-                val isr = File(context.cacheDir, "${HOME_CACHE_JOINED_PROGRAMS}.txt").inputStream().reader()
-                isr.use { it.readText() }
+
+        /**
+         * Returns null when the file is missing, unreadable or does not decode.
+         */
+        @Synchronized
+        fun read(): JoinedChallengeWrapperResult? {
+            val source = file
+            val text = try {
+                source.readText()
+            } catch (e: IOException) {
+                return null
+            }
+            return try {
+                adapter.fromJson(text)
+            } catch (e: Exception) {
+                // The content will not get better, so it is dropped instead of being parsed again
+                // on every load.
+                source.delete()
+                null
+            }
+        }
+
+        /**
+         * Replaces the file in one step. If that fails, the previous file stays as it was.
+         */
+        @Synchronized
+        fun write(programs: JoinedChallengeWrapperResult) {
+            // Outside the try: programs that cannot be encoded are a bug, not a storage failure.
+            val json = adapter.toJson(programs)
+            val target = file
+            val temp = File("${target.path}.tmp")
+            try {
+                temp.writeText(json)
+                if (!temp.renameTo(target)) temp.delete()
+            } catch (e: IOException) {
+                temp.delete()
             }
         }
     }
@@ -273,17 +322,8 @@
         // saveHomeCache writes "" for a null banner, and this maps it back to null.
         val banner = pref.getString(HOME_CACHE_BANNER, null).run { if (isNullOrEmpty()) null else this }
         val events = pref.getStringSet(HOME_CACHE_EVENTS, null) ?: setOf<String>()
-        // Only IOException is caught, so a missing cache file yields null programs.
-        val text = try {
-            getFileText(context)
-        } catch (e: IOException) {
-            null
-        }
-        // JSON parsing happens outside the try, so a malformed cache file propagates its exception
-        // to the caller.
-        val programs = Moshi.Builder().add(Date::class.java, CustomDateAdapter().nullSafe()).add(KotlinJsonAdapterFactory()).build().adapter(
-            JoinedChallengeWrapperResult::class.java
-        ).let { adapter -> text?.let { adapter.fromJson(it) } }?.info
+        // A missing or malformed cache file yields null programs and leaves the values above intact.
+        val programs = joinedProgramsCache.read()?.info
 
         // The argument order is daily, favorites, new, banner, events, programs.
         return HomeCache(daily, favorites, new, banner, events, programs)
@@ -308,35 +348,13 @@
         edit.putStringSet(HOME_CACHE_EVENTS, cache.events)
 
         // Joined programs go to a file, not to preferences, wrapped in
-        // JoinedChallengeWrapperResult so that loadHomeCache can unwrap `.info`.
+        // JoinedChallengeWrapperResult so that loadHomeCache can unwrap `.info`. If the file cannot
+        // be written, the previously saved programs stay, just as they do for a null field.
         cache.joinedPrograms?.let {
-            val adapter = Moshi.Builder().add(Date::class.java, CustomDateAdapter().nullSafe()).add(KotlinJsonAdapterFactory()).build().adapter(
-                JoinedChallengeWrapperResult::class.java
-            )
-            val res = adapter.toJson(JoinedChallengeWrapperResult(it))
-
-            // This must match the path getFileText reads on each API level. API 26+ adds a second
-            // ".txt".
-            val file = File(context.cacheDir, "${HOME_CACHE_JOINED_PROGRAMS}.txt")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val path = Paths.get("${file.absolutePath}.txt")
-                path.writeText(res)
-            } else {
-                // On this pre-API-26 path a write failure removes the file and skips edit.apply().
-                // The API 26+ branch lets failures propagate before edit.apply() runs.
-                try {
-                    OutputStreamWriter(FileOutputStream(file)).use { streamWriter ->
-                        streamWriter.write(res)
-                        streamWriter.flush()
-                    }
-                } catch (e: Exception) {
-                    file.delete()
-                    return
-                }
-            }
-        }
-        // Runs only after the file step has finished without a handled failure, so preferences and
-        // file are applied together.
+            joinedProgramsCache.write(JoinedChallengeWrapperResult(it))
+        }
+        // Runs even when the file could not be written, so a full disk does not cost the other
+        // values.
         edit.apply()
     }
 
